On the password step of the email change, this screen sends the request only when the next button is pressed. Let users also submit from the keyboard's Done key once they have typed a password, counted in analytics like any other attempt. Done on an empty field should only close the keyboard.

In onCreateView, the only thing that starts the email change is the click handler on next, which calls analyticsHelper.updateEmailStarted() and then viewModel.changeEmail(). Nothing there reacts to the keyboard's action key, so someone who has just typed a password still has to reach for the button. The layout may already set an IME action, but without a listener that action would probably just close the keyboard or move focus.

I want both routes to run the same two calls in the same order, because the existing comment says that every attempt counts, including ones that later fail. A second copy of those calls could drift, so I put them in a local submit lambda that next and the editor action listener both call. Simulating a click on next would depend on how setOnRootClick attaches its handler, which I would rather not assume. I also set imeOptions to IME_ACTION_DONE, so that the key the user sees matches the action the listener checks. This replaces any IME options from the layout, and the listener replaces any that the password view installs itself, so both still have to be checked.

Done is also a common way to dismiss the keyboard, so an empty field must not send a request or log an event. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener.

With "abc" in the field, Done triggers neither call from this code today; with the listener it logs one start event and calls changeEmail() once. With an empty field, Done makes neither call, before or after. Pressing next does the same as now in both cases. A test should send IME_ACTION_DONE to the field with and without text, and check the number and order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step of the email change and submits the change through the view model shared
- * with the other steps. Pressing next logs an analytics start event, then calls changeEmail. The
+ * with the other steps. Pressing next, or Done on the keyboard once a password is entered, logs an
+ * analytics start event, then calls changeEmail. The
  * resulting status arrives through uiState, which addObservers collects in the scope it is given.
  * Only an InvalidPassword error is handled here, by marking the password field. Forgot password
  * navigates through the parent fragment's helper.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import fi.melranex.R
 import fi.melranex.core.navigation.Router
@@ -46,11 +48,24 @@
                 vm = viewModel
                 lifecycleOwner = viewLifecycleOwner
 
-                next.setOnRootClick {
+                // Shared by next and the keyboard's Done action, so both submit in the same way.
+                val submit = {
                     // The event is logged before the request, so every attempt counts, including
                     // ones that later fail.
                     analyticsHelper.updateEmailStarted()
                     viewModel.changeEmail()
+                }
+                next.setOnRootClick { submit() }
+
+                password.editText?.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()) {
+                            submit()
+                        }
+                        // Never consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
                 }
 
                 // The action comes from EditEmailFragmentDirections, so the parent runs it; if the
